The delete confirmation for a timing gives no hint of which entry it is about. With several similar timings, a user who long-pressed the wrong card can confirm without noticing. The confirmation should show that entry's time and repeat days.

When showDialog is true, the card opens a Dialog whose body is DeleteDialog. That composable accepts only a modifier and the onCancel and onConfirm callbacks, so it has no data about the timing and can only show fixed text. Every card therefore opens an identical confirmation. The cause is the missing input, because the caller belongs to one timing but passes nothing about it.

I want DeleteDialog to receive the LEDTiming itself and draw the time through getTimeStr, with WeekDisplayComponent below it. Passing a ready-made time string would be smaller, but two timings can share an hour and minute and differ only in their days, so the time alone does not always identify the entry. Reusing WeekDisplayComponent also avoids a second version of the day rules and needs no new string resources. I stack the two parts vertically because a long run of day labels beside the time could be too wide for a narrow dialog.

Take one timing with hour 5 and minute 33, and another with hour 22 and minute 0. Today both produce the same dialog. With the change, the first shows the result of getTimeStr(5, 33) and the second the result of getTimeStr(22, 0), each followed by its own repeat days. If both were set to 5 and 33 but repeated on different days, the time line would match and the days line would tell them apart.

The new parameter is nullable and defaults to null, so a call without a timing still compiles and draws the dialog without the extra block or its spacing. The callbacks keep their meaning: the timing is only displayed, and onCancel and onConfirm still take no arguments. The KDoc should mention the optional details. A UI test should open the dialog for two timings with the same time and different days, and check that each dialog shows its own entry. It should also check that a null timing adds nothing.

@@ -381,6 +381,7 @@
     if (showDialog) {
         Dialog(onDismissRequest = { showDialog = false }) {
             DeleteDialog(
+                timing = timing,
                 onCancel = {
                     showDialog = false
                 },
@@ -559,11 +560,14 @@
 /**
  * A dialog body with no state of its own. Each button only forwards to its callback, and closing
  * the dialog is left to the caller. The two buttons share the row width equally through weight 1
- * with a 15 dp gap. Cancel has a faint outline and confirm has a translucent fill.
+ * with a 15 dp gap. Cancel has a faint outline and confirm has a translucent fill. When timing is
+ * given, its time and repeat days are shown above the buttons, so the user can check which entry
+ * is about to be deleted. A null timing leaves that part out.
  */
 @Composable
 private fun DeleteDialog(
     modifier: Modifier = Modifier,
+    timing: LEDTiming? = null,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
@@ -590,6 +594,17 @@
             color = colorFFFFFFFF,
             fontSize = 18.sp
         )
+        // The days sit under the time, not beside it, so a long list of days has the full width.
+        if (timing != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = getTimeStr(timing.hour, timing.minute),
+                color = colorFFFFFFFF,
+                fontSize = 18.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            WeekDisplayComponent(timing = timing)
+        }
         Spacer(modifier = Modifier.height(32.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
